The drawer-host navigation tests only ever push a single page on top of the root, so several behaviours of the navigation library go unchecked. Nothing confirms that back steps one level at a time through a deeper stack. Nothing confirms that the navigation icon stays the back arrow until the root is reached. Nothing confirms that the screen shown after popping is really the root screen created at launch, or that only the top screen is asked whether it may be popped. Please cover these cases, and sharpen the existing busy-page test, so that regressions in multi-level navigation are caught.

Today the drawer side of the test class has two cases. aBusyTopFragmentBlocksThePopAndTheRootIsLeftToTheActivity pushes one Page, toggles its busy flag and checks that the back stack count goes 2, 2, 1 and that the activity finishes at the root. navigationIconOpensTheDrawerAtTheRootAndGoesBackAboveIt opens the drawer at the root, pushes one Page, and clicks the navigation button once to come back. Every assertion in both tests concerns a stack of at most two entries. A manager that always popped everything down to the root would pass them. So would an icon that flipped to 0 as soon as any pop happened, or a manager that asked every fragment on the stack whether it may be popped.

The root itself is also only checked through the count. Screens.getOnCreateDefaultFragment hands out a plain new Fragment() and forgets it, so no test can say "the fragment now in the container is the very root that was created with the activity". The MainActivity test does this kind of identity check with assertSame(overview, …), but the drawer host has no way to reach its root instance. That is the first gap. I close it by having Screens keep the fragment it hands out in a root field. setUp already creates a fresh Screens for each test. I keep that instance in a field of the test class, so the tests can compare against screens.root. Because setUp still builds a new Screens per test, a stale root from an earlier test cannot leak in.

The second gap is that Page cannot report whether it was consulted. onWillBePopped just returns busy. The busy test infers from the unchanged count that the refusal came from the page, but a manager that ignored the listener and refused pops for some other reason would look the same. Page therefore gets a popChecks counter that onWillBePopped increments before returning busy. I assert popChecks > 0 rather than an exact number. The manager may well ask more than once per back press, for instance once from the activity's back handling and once inside the pop itself. Pinning an exact count would test an implementation detail the class comment does not promise.

With those two hooks I sharpen the busy test without loosening anything. After the refused back press it now also asserts page.popChecks > 0. After the successful press down to one entry it asserts that the container holds screens.root. The existing assertions on 2, 2 and 1 entries and on isFinishing stay exactly as they are.

The first new case, eachBackStepAboveTheRootKeepsTheArrowUntilTheRootIsReached, builds a three-entry stack. It pushes first and second Pages through NavigationManager.performNavigation, with frames(drawer) after each push, the same way the icon test does after its single navigation. It then checks three entries, second in CONTAINER and icon progress 1. One click on the navigation button must leave two entries with first shown. The progress must still be 1, because there is still a level to go back to, and the drawer must still be closed. A second click must reach one entry with screens.root shown and progress 0. A third click must then open the drawer rather than finish the activity.

Take the click sequence as an example input. Under the current tests, a manager that popped to the root on any back would give 1 entry after the first click. Nothing would notice, because no test pushes a second page. Under the new case, the first click must give 2, so such a manager fails at the very first assertion after the click. Likewise, an icon that animates to 0 after any pop would show 0 after the first click. The new assertEquals(1f, icon.getProgress(), 0f) at two entries catches that.

The third click is there on purpose. The existing icon test shows that the button opens the drawer at the root on a fresh host. The new case shows that the button returns to that role after the stack has been walked back down, which is the state a real user reaches most often. I also assert that the count stays 1 and that the host is not finishing, so the click cannot have been treated as a back press.

I reuse the button and icon references obtained at the start, the same as the existing icon test does across its navigation. The navigation button keeps the same ImageButton and the DrawerArrowDrawable object while the progress changes, and the existing test already relies on this.

The second new case, onlyTheTopPageIsAskedAndABusyLowerPageBlocksOnlyWhenItIsOnTop, probes the pop listener across two levels. lower is marked busy before it is pushed, and upper is pushed on top. The first back press must pop upper, leaving two entries with lower shown. upper.popChecks must be positive and lower.popChecks must still be 0. The busy page is not on top, so it must neither block the pop nor be asked. A second back press must be refused by lower, keeping two entries, raising lower.popChecks and not finishing the host.

Then lower.busy is cleared and the last step goes through NavigationManager.goBack() instead of onBackPressed. That is the other entry point the class already uses, in the MainActivity test. It must leave one entry with screens.root shown and the host not finishing.

The assumption that pushing upper does not consult lower needs a word. Screens.handleNavigationEvent calls replaceFragment, which adds a new entry rather than popping. So lower should not be asked while upper is being pushed, but this is an inference about BaseFragmentManager that I still have to confirm against the library. If the manager turns out to ask the outgoing fragment on replace too, the right fix is to reset lower.popChecks after the push, not to drop the check.

I considered two alternatives. One is to drive the deeper stack through the MainActivity and its FRAGMENT values, but Screens deliberately handles only Fragment events, and the app screens pull in unrelated layout and menu state. The other is to extend the existing icon test instead of adding a case, but that test is about the root-versus-above distinction with an open drawer. Mixing in a three-level walk would make a failure harder to read. Separate, narrowly named cases match the rest of the class.

On timing, the new tests use frames(drawer) wherever the drawer or icon state is asserted, and idle(1000) where only the back stack matters, as the existing tests do. Pop animations in the first test finish well inside one idle(1000), and frames spans sixty 16 ms steps plus one more. Both are ample for a replace or pop with no custom animation. Nothing here pauses the Choreographer. The MainActivity test sets it paused and leaves it so, but the existing drawer tests do not reset it either, so the new cases are in the same position.

The comments change with the code. The Page Javadoc now mentions the counter. The comment in getOnCreateDefaultFragment explains why the root is kept. The setUp comment about the fresh Screens stays true, and I only split the register call around the new field. No name the rest of the program uses changes. DrawerHost, Screens and Page keep their signatures, and the added members are private or package fields that only this class reads.

@@ -63,6 +63,9 @@
     private static final int DRAWER = 2;
     private static final int CONTAINER = 3;
 
+    /** The Screens registered for DrawerHost in setUp; its root is the fragment made at creation. */
+    private Screens screens;
+
     @Before
     public void setUp() {
         // Activities of earlier tests in this sandbox are still on the manager's stack.
@@ -71,7 +74,8 @@
             NavigationManager.activityDestroyed(NavigationManager.getCurrentActivity());
         }
         // A new Screens for every test, so no fragment state from an earlier test is reused.
-        NavigationManager.register(DrawerHost.class, new Screens());
+        screens = new Screens();
+        NavigationManager.register(DrawerHost.class, screens);
     }
 
     @Test
@@ -146,6 +150,8 @@
         idle(1000);
         assertEquals(2, host.getFragmentManager().getBackStackEntryCount());
         assertFalse(host.isFinishing());
+        // The refusal came from the page itself: it was asked before the pop.
+        assertTrue(page.popChecks > 0);
 
         page.busy = false;
         host.onBackPressed();
@@ -153,6 +159,8 @@
         // Not busy: back pops Page down to the root, still without finishing.
         assertEquals(1, host.getFragmentManager().getBackStackEntryCount());
         assertFalse(host.isFinishing());
+        // The root made by Screens at creation is the fragment shown again.
+        assertSame(screens.root, host.getFragmentManager().findFragmentById(CONTAINER));
 
         host.onBackPressed();
         // At the root the back press is left to the activity, which finishes.
@@ -189,6 +197,88 @@
         frames(drawer);
         assertEquals(1, host.getFragmentManager().getBackStackEntryCount());
         assertEquals(0f, icon.getProgress(), 0f);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void eachBackStepAboveTheRootKeepsTheArrowUntilTheRootIsReached() {
+        DrawerHost host = Robolectric.buildActivity(DrawerHost.class).setup().get();
+        Toolbar toolbar = host.findViewById(TOOLBAR);
+        DrawerLayout drawer = host.findViewById(DRAWER);
+        DrawerArrowDrawable icon = (DrawerArrowDrawable) toolbar.getNavigationIcon();
+        View button = navigationButton(toolbar);
+        android.app.FragmentManager fragments = host.getFragmentManager();
+
+        // Two pages on top of the root make three entries, and the icon is the back arrow.
+        Page first = new Page();
+        Page second = new Page();
+        NavigationManager.performNavigation(first);
+        frames(drawer);
+        NavigationManager.performNavigation(second);
+        frames(drawer);
+        assertEquals(3, fragments.getBackStackEntryCount());
+        assertSame(second, fragments.findFragmentById(CONTAINER));
+        assertEquals(1f, icon.getProgress(), 0f);
+
+        // One click pops only the top page; with a level still above the root the icon stays the
+        // arrow and the drawer stays closed.
+        button.performClick();
+        frames(drawer);
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertSame(first, fragments.findFragmentById(CONTAINER));
+        assertEquals(1f, icon.getProgress(), 0f);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The next click reaches the root, where the icon turns back into the drawer button.
+        button.performClick();
+        frames(drawer);
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertSame(screens.root, fragments.findFragmentById(CONTAINER));
+        assertEquals(0f, icon.getProgress(), 0f);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back at the root the same button opens the drawer again instead of leaving the activity.
+        button.performClick();
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void onlyTheTopPageIsAskedAndABusyLowerPageBlocksOnlyWhenItIsOnTop() {
+        DrawerHost host = Robolectric.buildActivity(DrawerHost.class).setup().get();
+        android.app.FragmentManager fragments = host.getFragmentManager();
+        Page lower = new Page();
+        Page upper = new Page();
+        lower.busy = true;
+        NavigationManager.performNavigation(lower);
+        idle(1000);
+        NavigationManager.performNavigation(upper);
+        idle(1000);
+        assertEquals(3, fragments.getBackStackEntryCount());
+
+        // The busy page is not on top, so back pops the top page without asking the one below.
+        host.onBackPressed();
+        idle(1000);
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertSame(lower, fragments.findFragmentById(CONTAINER));
+        assertTrue(upper.popChecks > 0);
+        assertEquals(0, lower.popChecks);
+
+        // Now on top, the busy page refuses the pop and the activity stays.
+        host.onBackPressed();
+        idle(1000);
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertTrue(lower.popChecks > 0);
+        assertFalse(host.isFinishing());
+
+        // Once it is no longer busy, NavigationManager.goBack pops it down to the root.
+        lower.busy = false;
+        NavigationManager.goBack();
+        idle(1000);
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertSame(screens.root, fragments.findFragmentById(CONTAINER));
         assertFalse(host.isFinishing());
     }
 
@@ -298,10 +388,15 @@
             replaceFragment((Fragment) event);
         }
 
+        /** The fragment handed out at creation, which stays the root entry. */
+        Fragment root;
+
         @Override
         protected Fragment getOnCreateDefaultFragment() {
-            // A plain Fragment becomes the root entry when the host is created.
-            return new Fragment();
+            // A plain Fragment becomes the root entry when the host is created; it is kept so the
+            // tests can check that popping back shows this very instance.
+            root = new Fragment();
+            return root;
         }
 
         @Override
@@ -312,13 +407,16 @@
 
     /**
      * Test screen whose busy flag is what onWillBePopped reports; the tests expect true to keep it
-     * on the stack.
+     * on the stack. Each call is counted, so the tests can tell which pages were asked.
      */
     public static class Page extends Fragment implements FragmentLifeCycleListener {
         boolean busy;
+        /** Number of onWillBePopped calls so far. */
+        int popChecks;
 
         @Override
         public boolean onWillBePopped() {
+            popChecks++;
             return busy;
         }
     }
